Marking notifications as read works only one notification per request. A portal screen that wants to clear several notifications at once has to call the service repeatedly. Each call opens its own session and transaction, so a failure halfway leaves some notifications marked and others not. The reading service should also accept a list of notification codes in the same CODNTF field and record them all in one transaction. Repeated codes count once. An empty or oversized list is refused. An array always gets back a list of results, one per distinct code. A single code keeps today's answer.

Today saveLeitura authenticates the caller and takes the user id from the portal session. It opens a JapeSession and, inside execWithTX, reads CODNTF from the JSON body with getAsBigDecimal. It builds one SaveLeituraCommand, runs saveLeituraUseCase once and hands the single SaveLeituraOutput to ProviderHelper.buildResponse. So one request marks exactly one notification as read. A bell or list screen that offers "mark these as read" has to fire one request per notification, paying a session open and a transaction each time. If the third of five calls fails, the first two are already committed.

What the body can hold today follows from how gson treats getAsBigDecimal on an element. For a number like 15 it returns 15. For an array with exactly one element, gson unwraps it, so [15] also happens to work and records notification 15. For an array of any other size it throws IllegalStateException, which escapes doWithTx and ends in ProviderHelper.exceptionHandler. Take {"CODNTF": [15, 16]}: today it never reaches the use case and the caller gets the handler's error answer. Take {"CODNTF": 15}: it records one reading and answers with one SaveLeituraOutput.

I want CODNTF to accept either shape. A plain value keeps the present path untouched: same getAsBigDecimal call, same command, same single output handed to buildResponse. A JSON array is read as a batch. Every code in it goes through the same SaveLeituraCommand.from and saveLeituraUseCase.execute, inside the one execWithTX block that already exists. The response is the list of outputs in order. Keeping it inside the existing transaction is the point. If any code fails, the exception leaves doWithTx just as it does now, so the batch probably rolls back as a whole instead of leaving a partial mark. That depends on how execWithTX handles a thrown exception, and it is probably a rollback, but it still has to be checked.

I considered putting the loop outside the TXBlock and calling execWithTX once per code. That would reuse the session but keep the partial-commit problem, so I rule it out. I also considered a new request field, something like a separate key for the list. But the field already means "which notification", the detection on isJsonArray is unambiguous, and the portal side only has to learn one key. So the array goes in the same CODNTF field.

The body reading moves into one place. I hold the field name in a constant, because the single and batch paths both use it and so do the error messages. The batch parsing goes into a small private static helper, lerCodigos, that takes the JsonArray and returns the codes to record. The helper rejects an empty array with IllegalArgumentException, since an empty batch is almost certainly a client bug and silently answering with an empty list would hide it. It also rejects arrays longer than a fixed maximum, set to 100 in a constant, so one request cannot hold a transaction open over an unbounded number of writes. Both checks run before any use case call, so a rejected batch records nothing. The IllegalArgumentException reaches exceptionHandler through the same catch that handles every other failure.

Repeated codes are collapsed, keeping the order in which each code first appears. Recording the same reading twice in one transaction is at best wasted work. At worst the use case might not tolerate a second insert for the same user and notification within one transaction. For the comparison I use a TreeSet as the "seen" set rather than a HashSet. BigDecimal.equals looks at scale, so 15 and 15.0 would both survive a HashSet. compareTo treats them as equal. The values handed to the use case stay as they were parsed, and I do not strip trailing zeros. That avoids turning 10 into 1E+1 on the way to SaveLeituraCommand.

With the new lines, {"CODNTF": [15, 16, 15.0]} passes the size check with three elements. It deduplicates to 15 and 16 and runs the use case twice inside one transaction. It hands buildResponse a list of two SaveLeituraOutput values. {"CODNTF": 15} still yields exactly what it yields today. {"CODNTF": []} ends in exceptionHandler with a message naming CODNTF, and an array of 101 codes ends there with a message naming the limit of 100.

One behaviour changes for callers and I accept it on purpose. {"CODNTF": [15]} used to be unwrapped by gson into a single value and answered with one SaveLeituraOutput. Now every array is treated as a batch, so it answers with a list holding one output. Special-casing single-element arrays would make the response shape depend on the count, and clients would have to handle both. A predictable "array in, list out" rule is easier to consume. The task states this so the portal side knows.

The batch answer relies on ProviderHelper.buildResponse accepting a List. The file already passes it SinoOutput, NotificacaoOutput, TodasNotificacoesOutput and SaveLeituraOutput, so it almost certainly takes a plain Object and serialises it generically. A list of outputs is probably fine, but the serialisation of a collection should be confirmed. A null element inside the array makes gson's getAsBigDecimal throw. So does a nested object. Either failure surfaces through exceptionHandler before any reading is recorded, because parsing happens entirely in the helper before the loop. A missing CODNTF still fails on the single path with a NullPointerException as it does today, which I leave alone since it is not part of this feature.

Besides saveLeitura and the helper, the gson types JsonArray and JsonElement need imports now that I declare variables of them. java.util gets ArrayList, List, Set and TreeSet. The class header comment gains a sentence saying saveLeitura accepts a list of codes recorded in a single transaction. The comment above the body read, which says any body other than a single CODNTF code throws, would become false, so it is rewritten to describe both shapes. Within the anonymous TXBlock, usuarioId and ctx are already captured, so the batch loop can use them as the single path does. Returning early from doWithTx after building the list response keeps the single path below it unchanged.

A test should pin down several cases. A single numeric CODNTF still produces one use case call and one output. An array of distinct codes produces one call per code, in order, and a list response. Duplicates, including 15 against 15.0, are called once. An empty array and an array over the limit never reach the use case and go to the exception handler. A failing use case on the second code stops the batch with the exception surfacing from doWithTx.

@@ -5,7 +5,9 @@
  * The use cases come from NotificacaoUseCaseConfig once, in the constructor, and are kept in
  * fields for every later call. Any exception, from authentication or a use case, goes to
  * ProviderHelper.exceptionHandler rather than propagating to the container. Only saveLeitura opens
- * a JapeSession and runs its work inside a transaction.
+ * a JapeSession and runs its work inside a transaction. It accepts either one notification code or
+ * a list of codes, and a list is recorded as a whole in that single transaction, each distinct code
+ * once.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.notificacao.ejb;
 
@@ -27,14 +29,24 @@
 import br.com.obsano.b2b.infrastructure.skw.authentication.PortalAuthenticacao;
 import br.com.obsano.b2b.infrastructure.skw.configuration.usecases.NotificacaoUseCaseConfig;
 import br.com.obsano.b2b.infrastructure.skw.ejb.ProviderHelper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.SessionBean;
 
 public class ZDNNotificacaoSPBean extends BaseSPBean implements SessionBean, NotificacaoProvider {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CAMPO_CODIGO_NOTIFICACAO = "CODNTF";
+    // Upper bound of codes accepted in one reading request, so one transaction stays small.
+    private static final int MAX_CODIGOS_POR_LEITURA = 100;
 
     private FindAllPaginadoUseCase findAllPaginadoUseCase;
     private GetSinoUseCase getSinoUseCase;
@@ -116,9 +128,21 @@
             hnd.execWithTX(new TXBlock() {
                 @Override
                 public void doWithTx() throws Exception {
-                    // Expects a JSON body with a CODNTF field holding the notification code; any
-                    // other body shape makes this line throw inside the transaction.
-                    BigDecimal codNotificacao = ctx.getJsonRequestBody().get("CODNTF").getAsBigDecimal();
+                    // Expects a JSON body with a CODNTF field holding either one notification code or
+                    // an array of codes. An array is recorded as a batch inside this same transaction
+                    // and answered with one output per distinct code, in request order; a single code
+                    // keeps the single output. Any other body shape throws inside the transaction.
+                    JsonElement campo = ctx.getJsonRequestBody().get(CAMPO_CODIGO_NOTIFICACAO);
+                    if (campo != null && campo.isJsonArray()) {
+                        List<SaveLeituraOutput> responses = new ArrayList<SaveLeituraOutput>();
+                        for (BigDecimal codigo : lerCodigos(campo.getAsJsonArray())) {
+                            SaveLeituraCommand command = SaveLeituraCommand.from(usuarioId, codigo);
+                            responses.add(saveLeituraUseCase.execute(command));
+                        }
+                        ProviderHelper.buildResponse(ctx, responses);
+                        return;
+                    }
+                    BigDecimal codNotificacao = campo.getAsBigDecimal();
                     SaveLeituraCommand command = SaveLeituraCommand.from(usuarioId, codNotificacao);
                     SaveLeituraOutput response = saveLeituraUseCase.execute(command);
                     ProviderHelper.buildResponse(ctx, response);
@@ -131,4 +155,30 @@
             JapeSession.close(hnd);
         }
     }
+
+    /**
+     * Reads the notification codes of a batch reading. Repeated codes, compared by numeric value so
+     * that 15 and 15.0 count as one, are kept only where they first appear. An empty batch or one
+     * larger than MAX_CODIGOS_POR_LEITURA is rejected before any reading is recorded.
+     */
+    private static List<BigDecimal> lerCodigos(JsonArray codigos) {
+        if (codigos.size() == 0) {
+            throw new IllegalArgumentException(
+                    "Informe ao menos um código de notificação em " + CAMPO_CODIGO_NOTIFICACAO);
+        }
+        if (codigos.size() > MAX_CODIGOS_POR_LEITURA) {
+            throw new IllegalArgumentException(
+                    "No máximo " + MAX_CODIGOS_POR_LEITURA + " códigos de notificação são aceitos em "
+                            + CAMPO_CODIGO_NOTIFICACAO);
+        }
+        List<BigDecimal> distintos = new ArrayList<BigDecimal>();
+        Set<BigDecimal> vistos = new TreeSet<BigDecimal>();
+        for (JsonElement codigo : codigos) {
+            BigDecimal valor = codigo.getAsBigDecimal();
+            if (vistos.add(valor)) {
+                distintos.add(valor);
+            }
+        }
+        return distintos;
+    }
 }
